Regions that cross the 180 degree meridian are handled wrongly. Their map bounds cover the rest of the world instead of the region, so points inside are reported as outside and points far away as inside. Regions made from Mapbox bounds can also store longitudes beyond 180.

A region whose south-west longitude is greater than its north-east one should be read as crossing that meridian, both for its map bounds and for point checks. Regions made from Mapbox bounds should keep corners and centre between -180 and 180, and a world-wide view should stay world-wide. Ordinary regions must behave as they do now.

The root of the problem is in generarBounds. It hands the two stored corners to the Mapbox LatLngBounds.Builder with include and lets the builder work out the box. A builder fed with loose points only sees a set of coordinates, and it takes the smallest and largest longitude among them. The information that one corner is the south-west and the other the north-east is lost at that step, and that is exactly what tells a region crossing the 180 degree meridian from one that does not.

A concrete case makes it plain. Take a region with its south-west corner at latitude -20, longitude 170, and its north-east corner at latitude -15, longitude -175. It is 15 degrees wide. Today the builder sees longitudes 170 and -175 and produces a box from -175 to 170, which is 345 degrees wide and covers everything except the region. A point at latitude -17, longitude 178 is inside the region but contiene says false, while longitude 0 at the same latitude gives true.

The stored corners already carry enough to decide. If the south-west longitude is greater than the north-east one, the box runs east from the first, over the meridian, to the second. So generarBounds can read both longitudes, and when the east one is smaller, add a full turn to it before giving it to the builder. In the example the box becomes 170 to 185, which the builder's minimum and maximum leave intact. When the east longitude is not smaller, the same two values reach the builder as today.

I consider building the bounds directly from four sides with the east side still at -175. I would rather not depend on how the Mapbox version in use treats an east side smaller than its west side, since that is something libraries of this sort either reject or interpret in their own way. A longitude past 180 is an ordinary number to the builder and keeps the order of the sides natural. The existing builder call therefore stays and only its inputs change.

That choice has a consequence for the point checks. A box from 170 to 185 does contain 178, but the device reports a place just past the meridian as -178, not 182, and a plain comparison rejects it. So the longitude of the point has to be shifted by whole turns to its first equivalent at or east of the west side. With the west side at 170, -178 becomes 182 and falls inside, 178 stays as it is, and 0 becomes 360 and falls outside. All three contiene overloads need the same shift, so it belongs in one private method that they share.

For ordinary regions the shift must not disturb anything. With a box from -8.4 to -6.7, a point at -7.9 is half a degree east of the west side, the number of turns is zero and the value goes through unaltered. A point at -9 becomes 351, which is as far outside as before. The one visible difference is at the meridian itself: a point at -180 now counts as inside a box that ends at 180, which is right because both name the same line.

The failure behaviour of the overloads should stay where it is. The one for the app's own Location returns false early when there are no bounds. The other two lean on their catch: a null from generarBounds makes the call throw, and the catch prints the trace and returns false. The shared method reads the west side of the bounds first, so null bounds still throw inside the same try, and a null LatLng still throws when its coordinates are read there. The comment that says contains is what throws has to name the new method instead.

The other half is what gets written into a Region. The overload taking only Mapbox bounds and the one taking a device position plus bounds both copy the corner longitudes verbatim. Once generarBounds can return an east side of 185, feeding that result back would store 185 in the region, and map views near the meridian can probably produce such values by themselves. Two spellings of one region would then circulate, and any other reader of the corners would have to know about both.

So both Mapbox overloads should bring the longitudes into the range from -180 to 180 before storing them. Bounds from 175 to 191 today give a stored north-east longitude of 191 and a centre at 183. Afterwards the corners are 175 and -169 and the centre is at -177, and generarBounds turns the corners back into 175 to 191. Values already in range, including exactly 180, are kept untouched, so a region that ends at 180 does not start to look like one that crosses.

Wrapping each side separately has one trap, which is a very wide view. Bounds from -200 to 200 would wrap to a west side of 160 and an east side of -160, and reading that back would give a strip 40 degrees wide where the whole world is meant. When the width reaches 360 degrees or more I store -180 and 180 instead. That is the widest thing a region can express, and it keeps contiene true for every longitude.

The arithmetic behind the shift and the wrapping is the same: move a longitude by full turns into the 360 degrees that begin at a given value. For the point check that value is the west side of the box; for storing it is -180. One small method based on Math.floor covers both and handles values several turns away without a loop. The edge of a crossing box is also consistent, because a point exactly at the stored east longitude gets the same 360 added as the corner does.

There is one tolerance I give up knowingly. Today a region whose corners arrive with the longitudes swapped still gives a sensible box, because the builder sorts them. With the new reading, such a region is taken to cross the meridian. The corner names say which side is which, so I think the order has to carry meaning, but it is worth checking that the regions the app receives keep it. Swapped latitudes are still sorted by the builder.

Callers need no new code. ExploradorMapaFragment checks the last known position with contiene and passes generarBounds both to setBounds and to a camera restriction, and the business map and the guide viewer pass it to setBounds too. For a crossing region they will now receive an east side above 180, and I want to confirm that the map components accept it. Signatures and the null result stay as they are, and the header should state the convention, since it applies to reading and writing alike.

Tests should pin the example region: true for 178 and for -178, false for 0, and bounds running from 170 to 185. An ordinary region should give the same box and answers as before, and both edges should count as inside. For the Mapbox overloads, 175 to 191 should store 175 and -169, and -200 to 200 should store -180 and 180. A round trip through generarBounds closes the loop, and the null cases of contiene should still return false.

@@ -4,6 +4,10 @@
  * bounds. The contiene overloads use it to check points of three different types, returning false
  * instead of throwing when data is missing. The build overloads create Regions from a Places
  * result, from Google or Mapbox bounds, or from a device location plus bounds.
+ *
+ * A Region whose south-west longitude is greater than its north-east one crosses the 180 degree
+ * meridian. generarBounds and contiene read it that way, and the build overloads that take Mapbox
+ * bounds store it that way, with longitudes between -180 and 180.
  */
 package com.valbevan.valbevan.utils;
 
@@ -19,19 +23,32 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 public class RegionUtils {
+    private static final double LONGITUD_MINIMA = -180;
+    private static final double LONGITUD_MAXIMA = 180;
+    private static final double VUELTA_COMPLETA = 360;
+
     /**
      * Returns null both for a null region and when reading its corners fails, for example when the
      * region has no bounds, so callers must handle null.
+     * <p>
+     * For a region that crosses the 180 degree meridian the east side is moved one full turn, so
+     * it lies past 180 and the box still runs east from the south-west corner.
      */
     public static LatLngBounds generarBounds(@Nullable Region region) {
         if (region == null)
             return null;
         try {
             Bounds b = region.getBounds();
+            double este = b.getNortheast().getLongitud();
+            double oeste = b.getSouthwest().getLongitud();
+            // The builder only keeps the smallest and largest longitude, so the order of the
+            // corners has to be resolved before they reach it.
+            if (este < oeste)
+                este += VUELTA_COMPLETA;
 
             return new LatLngBounds.Builder()
-                    .include(new LatLng(b.getNortheast().getLatitud(), b.getNortheast().getLongitud()))
-                    .include(new LatLng(b.getSouthwest().getLatitud(), b.getSouthwest().getLongitud()))
+                    .include(new LatLng(b.getNortheast().getLatitud(), este))
+                    .include(new LatLng(b.getSouthwest().getLatitud(), oeste))
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,17 +63,17 @@
         LatLngBounds bounds = generarBounds(region);
         if (bounds == null)
             return false;
-        return bounds.contains(new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud()));
+        return contienePunto(bounds, ubicacion.getLatitud(), ubicacion.getLongitud());
     }
 
     public static boolean contiene(Region region, @Nullable android.location.Location ubicacion) {
         if (ubicacion == null)
             return false;
 
-        // A null result from generarBounds makes contains throw, which is caught and reported as
-        // false.
+        // A null result from generarBounds makes contienePunto throw, which is caught and reported
+        // as false.
         try {
-            return generarBounds(region).contains(new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude()));
+            return contienePunto(generarBounds(region), ubicacion.getLatitude(), ubicacion.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -68,11 +85,21 @@
      */
     public static boolean contiene(Region region, @Nullable LatLng ubicacion) {
         try {
-            return generarBounds(region).contains(ubicacion);
+            return contienePunto(generarBounds(region), ubicacion.getLatitude(), ubicacion.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tests a point against bounds made by generarBounds, whose east side can lie past 180. The
+     * longitude is first moved by full turns to its first equivalent at or east of the west side,
+     * so that a point at -178 is found in a box that runs from 170 to 185.
+     */
+    private static boolean contienePunto(LatLngBounds bounds, double latitud, double longitud) {
+        double oeste = bounds.getSouthWest().getLongitude();
+        return bounds.contains(new LatLng(latitud, girarDesde(longitud, oeste)));
     }
 
     /**
@@ -121,9 +148,10 @@
      */
     public static Region build(LatLngBounds bounds) {
         Region region = new Region();
-        region.setLocalizacion(new Location(bounds.getCenter().getLatitude(), bounds.getCenter().getLongitude()));
-        region.setBounds(new Bounds(new Location(bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude()),
-                new Location(bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude())));
+        // The centre of bounds that cross the 180 degree meridian can lie past 180 as well.
+        region.setLocalizacion(new Location(bounds.getCenter().getLatitude(),
+                normalizarLongitud(bounds.getCenter().getLongitude())));
+        region.setBounds(crearBounds(bounds));
         return region;
     }
 
@@ -137,8 +165,44 @@
         localizacion.setLatitud(ubicacion.getLatitude());
         localizacion.setLongitud(ubicacion.getLongitude());
         region.setLocalizacion(localizacion);
-        region.setBounds(new Bounds(new Location(bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude()),
-                new Location(bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude())));
-        return region;
+        region.setBounds(crearBounds(bounds));
+        return region;
+    }
+
+    /**
+     * Turns Mapbox bounds into the corners a Region stores, with both longitudes between -180 and
+     * 180. Bounds as wide as the whole world or wider are stored as -180 to 180, since wrapping
+     * each side on its own would shrink them to a strip.
+     */
+    private static Bounds crearBounds(LatLngBounds bounds) {
+        double norte = bounds.getNorthEast().getLatitude();
+        double este = bounds.getNorthEast().getLongitude();
+        double sur = bounds.getSouthWest().getLatitude();
+        double oeste = bounds.getSouthWest().getLongitude();
+
+        if (este - oeste >= VUELTA_COMPLETA) {
+            este = LONGITUD_MAXIMA;
+            oeste = LONGITUD_MINIMA;
+        } else {
+            este = normalizarLongitud(este);
+            oeste = normalizarLongitud(oeste);
+        }
+        return new Bounds(new Location(norte, este), new Location(sur, oeste));
+    }
+
+    /**
+     * A longitude already between -180 and 180 is returned untouched, 180 itself included.
+     */
+    private static double normalizarLongitud(double longitud) {
+        if (longitud >= LONGITUD_MINIMA && longitud <= LONGITUD_MAXIMA)
+            return longitud;
+        return girarDesde(longitud, LONGITUD_MINIMA);
+    }
+
+    /**
+     * Moves a longitude by full turns into the 360 degrees that start at desde.
+     */
+    private static double girarDesde(double longitud, double desde) {
+        return longitud - Math.floor((longitud - desde) / VUELTA_COMPLETA) * VUELTA_COMPLETA;
     }
 }
